When a load of the performance figures fails or goes stale, the view model cannot repeat it, because it does not remember which performance and period were requested. Offer one argument-free way to reload the current selection, which starts from the options if nothing was requested yet.

loadWebservice takes performance_TYPE and selectFor, goes straight to the isNetworkConnected check and keeps neither value. A retry button or a refresh gesture would therefore have to hold the pair itself. It would also have to know whether the options request ever got far enough to produce a pair. DataFragment calls both loadWebserviceFirst and loadWebservice, so today that decision would fall to the fragment.

I want the view model to own this, since both requests start here. A private nullable Pair called lastSelection is enough, and a new reloadPerformance function picks the request from it. I prefer one Pair to two separate nullable strings, because the two values are only meaningful together and a half-set state cannot arise. Reloading with the first entries of performanceOptionsList and periodOptionsList would be simpler, but it would discard whatever the driver has chosen since.

The position of the assignment matters. It goes before the connection check, so a selection made while offline is still remembered and the reload asks for that one, not for the previous successful one. Take loadWebservice("A", "B") called without a network: at present both strings are gone once the call returns, whereas afterwards lastSelection holds Pair("A", "B") and reloadPerformance calls loadWebservice("A", "B"). If no figures were ever requested, lastSelection is null and reloadPerformance calls loadWebserviceFirst. That covers a screen opened offline, where there is no pair to repeat. The signature of loadWebservice is unchanged, so existing calls work as before.

One limit remains: a reload while the first options request is still running would start a second options request, and its entries would probably be appended to the lists again. The caller should therefore offer the reload only when no progress is showing. A test should pin down three cases: a reload before any selection requests the options, a reload after two selections repeats the second, and a selection made offline is the one that gets reloaded.

@@ -75,6 +75,11 @@
     var performanceOptionsList: List<MyPerformanceData> = ArrayList<MyPerformanceData>()
     var periodOptionsList: List<MyPerformanceDateData> = ArrayList<MyPerformanceDateData>()
 
+    /**
+     * The (performance, period) values last passed to loadWebservice, or null before the first call.
+     */
+    private var lastSelection: Pair<String, String>? = null
+
     fun loadWebserviceFirst() {
         // activityContext.get()!! throws if the context has already been released.
         if (activityContext.get()!!.isNetworkConnected()) {
@@ -146,10 +151,24 @@
     }
 
     /**
+     * Repeats the last requested selection, or starts with the options when no figures have been
+     * requested yet.
+     */
+    fun reloadPerformance() {
+        val selection = lastSelection
+        if (selection == null)
+            loadWebserviceFirst()
+        else
+            loadWebservice(selection.first, selection.second)
+    }
+
+    /**
      * performance_TYPE and selectFor are option values taken from the pairs built in
      * updatePerformanceAndDayList.
      */
     fun loadWebservice(performance_TYPE: String, selectFor: String) {
+        // Remembered before the network check, so a selection made offline can be reloaded.
+        lastSelection = Pair(performance_TYPE, selectFor)
         if (activityContext.get()!!.isNetworkConnected()) {
             navigator.showProgress()
             subscribe(
